The pay request in startPay lists the same six fields twice: once for the data that gets signed and once for the request actually sent. It also recomputes the amount text and the app ID several times. Anyone editing one list must remember the other, or the signature stops matching what is sent. I want a single definition of those fields, with no change to the values sent to the pay plugin.

Today startPay builds objMap with userID, applicationID, amount, productName, productDesc and requestId. It signs that map through HuaweiPayUtil.getSignData and Rsa.sign. Then it builds payParams by putting the same six keys again, each with a freshly computed value, before adding sign, userName, extReserved, accessToken and showLog. The amount expression `chargeInfo.getAmount() / 100 + ".00"` is written twice. `AppDeviceInfo.getAppIdInt(activity) + ""` is written three times, for applicationID in both maps and for extReserved. The existing comment even warns that changing one side alone makes the signature cover different data from what is sent. That is the weakness: the pairing holds only by discipline.

I compute the amount text and the app ID string once into locals and build objMap from them. Then I start payParams as a copy of objMap using the HashMap copy constructor, and add only the extra keys. I considered keeping two explicit lists that share the locals. That would still leave six duplicated puts and the same drift risk for productName, productDesc and requestId. Copying the map makes the signed keys a subset of the sent keys by construction. Both maps are HashMaps, so insertion order never mattered, and payParams stays a raw Map as before, so startPay's call to huaweiPay.startPay is unchanged.

Nothing visible to callers changes. The plugin still receives the same eleven keys with the same values. The integer-division comment moves next to the single amount line, where it still holds. The "six keys" comment gets rewritten, because payParams no longer repeats them by hand. One small difference is that getAppIdInt is now called once per payment instead of three times. It probably reads stable configuration, so the value is the same. A test can capture the map passed to startPay and check that its six signed entries equal those fed to getSignData, and that extReserved equals applicationID.

For example, an amount of 650 with a rate of 10 and product name "Gem" gives productDesc "60Gem" and amount "6.00" both before and after. The app ID string appears unchanged under applicationID in both maps and under extReserved. An amount of 100 gives "1.00" in objMap and payParams alike, now from one shared value rather than two identical expressions.

@@ -450,31 +450,27 @@
 		// If amount and rate are integers, an amount of 650 with a rate of 10 gives 10 * 6 = 60,
 		// followed by the product name.
 		String productDesc = chargeInfo.getRate() * (chargeInfo.getAmount() / 100) + chargeInfo.getProductName();
+		// The same integer division turns 650 into "6.00".
+		String amount = chargeInfo.getAmount() / 100 + ".00";
+		String appId = AppDeviceInfo.getAppIdInt(activity) + "";
 		Map<String, Object> objMap = new HashMap<String, Object>();
 		objMap.put("userID", params[0]);
-		objMap.put("applicationID", AppDeviceInfo.getAppIdInt(activity) + "");
-		// The same integer division turns 650 into "6.00".
-		objMap.put("amount", chargeInfo.getAmount() / 100 + ".00");
+		objMap.put("applicationID", appId);
+		objMap.put("amount", amount);
 		objMap.put("productName", chargeInfo.getProductName());
 		objMap.put("productDesc", productDesc);
 		objMap.put("requestId", chargeInfo.getOrderId());
 		
-		// The six keys in objMap are signed with params[2]. payParams repeats them with the same
-		// values, so changing one side alone makes sign cover different data from what is sent.
+		// The six keys in objMap are signed with params[2]. payParams starts as a copy of objMap,
+		// so sign always covers exactly the values that are sent.
 		String noSign = HuaweiPayUtil.getSignData(objMap);
 		Logger.log("noSign=" + noSign);
 		String sign = Rsa.sign(noSign,params[2]);
 		Logger.log("sign= " + sign);
-		Map payParams = new HashMap();
-		payParams.put("amount", chargeInfo.getAmount() / 100 + ".00");
-		payParams.put("productName", chargeInfo.getProductName());
-		payParams.put("requestId", chargeInfo.getOrderId());
-		payParams.put("productDesc", productDesc);
-		payParams.put("applicationID", AppDeviceInfo.getAppIdInt(activity) + "");
-		payParams.put("userID", params[0]);
+		Map payParams = new HashMap(objMap);
 		payParams.put("sign", sign);
 		payParams.put("userName", payeeName);
-		payParams.put("extReserved", AppDeviceInfo.getAppIdInt(activity) + "");
+		payParams.put("extReserved", appId);
 		/** accessToken */
 		payParams.put("accessToken", accessToken);
 		payParams.put("showLog", false);
